The layout watcher used by the GL and surface view containers records the view size on the first layout pass and then unregisters itself. Any later resize, such as a rotation, a split-screen change or a window that gets resized, never reaches viewWidth and viewHeight, so the containers keep working from a stale size. I want an opt-in way for a container to keep its recorded size in step with the view for as long as it needs. Existing users must keep today's one-shot behaviour. There must also be a way to unregister the watcher once it keeps listening.

Today the watcher has three modes picked by an int. Mode 0 casts the target to GLSurfaceContainer, and mode 1 casts it to SurfaceViewContainer. In both, the first onGlobalLayout call with a non-null view copies getWidth() and getHeight() into the container's viewWidth and viewHeight. It then calls removeOnGlobalLayoutListener(this) on the view's ViewTreeObserver. Any other mode treats the target as an ImePopupWindow. That path already runs on every pass and compares the keyboard height against contentOffset. So only the two container modes have the gap: their size is a snapshot of the first layout and nothing more.

The cause is that the snapshot is the only behaviour on offer. The removal is unconditional, and the in-code comment admits that later resizes are not recorded. For a surface that renders full screen, the first layout is often not the last one. The orientation can settle after attach, system bars can come and go, and multi-window can reshape the view. When that happens, anything that reads viewWidth and viewHeight works from numbers that no longer match the view.

I will not simply drop the removal. The containers build their watcher as a field with the two-argument constructor, GlobalLayoutWatcher(0, this) and GlobalLayoutWatcher(1, this). The popup builds it inline with mode 2. All three must behave exactly as now unless they ask for something else. So I add a public final boolean followResize. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current call compiles and gets the watcher it gets today.

I considered a mutable setter instead of a constructor argument. The existing fields mode and target are both final and fixed at construction, and the choice of one-shot or continuous is really a property of how the owner wires the listener. A final field keeps it in that style and avoids the question of what happens if the flag flips between passes.

With followResize set, the container modes read the width and height into locals and do not remove the listener. They store the new values only when both are positive and at least one differs from what is stored. Skipping zero matters in this mode. A view that is detached or set to gone reports 0x0, and with continuous tracking that would wipe a perfectly good size that the container probably still wants. The one-shot path keeps its old semantics exactly. It assigns whatever getWidth() and getHeight() return, zeros included, and then removes itself, so nothing changes for existing users. The change check is not needed for correctness, because writing the same ints again is harmless. It just makes the intent clear and keeps the hot path to a comparison on the many layout passes where nothing moved.

A listener that never removes itself needs an owner-driven way out. Otherwise it stays registered on the view's observer for the view's lifetime. I add a detach() method that mirrors the mode switch. It removes the listener from glView or surfaceView for modes 0 and 1, and from contentLayout for the popup mode, each behind the same null check the layout path uses. Removing a listener that is not registered is a no-op on ViewTreeObserver, so detach is safe after a one-shot watcher has already unregistered itself, and safe to call twice. Because the containers probably keep the watcher in a field, they can call detach on that same instance when they tear down. The popup could use it too, though it currently creates its watcher inline.

The popup path ignores followResize entirely. It already reacts on every pass, and its contentOffset bookkeeping stays as it is. I say so in the field comment and in the class header, so nobody expects the flag to change keyboard handling. The header's description of the container modes also becomes false as written, since they no longer always unregister. I rewrite that sentence, and I reword the "captured once" comment in mode 0 so it refers to the default mode only.

An example shows the difference. A GL view first lays out at 1920 by 1080 and then rotates to 1080 by 1920. With today's code and with the new default, the first pass stores 1920 and 1080 and removes the listener, so viewWidth stays 1920 after the rotation. With followResize true, the first pass stores 1920 and 1080 and stays registered. The rotated pass sees width 1080 against the stored 1920 and stores 1080 and 1920. A further pass at the same size changes nothing. If the view then briefly reports 0 by 0 while hidden, the stored 1080 by 1920 survives rather than being overwritten.

A test should pin four behaviours. The two-argument constructor still yields followResize false and removes the listener after the first pass. A following watcher updates on a real size change and ignores a zero size. detach unregisters the listener so that later layout passes leave the container untouched. A final check confirms that the popup mode's keyboard height handling is identical whichever flag is passed.

@@ -2,7 +2,9 @@
  * One layout listener class serves three owners, chosen by mode: 0 casts target to
  * GLSurfaceContainer, 1 to SurfaceViewContainer, and any other value to ImePopupWindow, so mode
  * and target type must match. For the two containers it copies the view size into viewWidth and
- * viewHeight on the first layout pass, then unregisters itself. For the popup it derives the
+ * viewHeight on the first layout pass, then unregisters itself; when built with followResize set
+ * it stays registered instead and refreshes the size whenever the view reports a new non-zero
+ * one, until detach() is called. For the popup (where followResize is ignored) it derives the
  * keyboard height on every pass and, when the height changes, hands it to the UltraImeImpl behind
  * the popup's protocol handler.
  */
@@ -25,9 +27,17 @@
 
     public final int mode ;
     public final Object target;
+    // When true the container modes keep listening and refresh viewWidth/viewHeight on every
+    // layout pass whose size differs from the recorded one; ignored for the popup mode.
+    public final boolean followResize;
     public GlobalLayoutWatcher(int from, Object target) {
+        this(from, target, false);
+    }
+
+    public GlobalLayoutWatcher(int from, Object target, boolean followResize) {
         this.mode = from;
         this.target = target;
+        this.followResize = followResize;
     }
 
     @Override
@@ -37,10 +47,22 @@
             case 0:
                 GLSurfaceContainer gl = (GLSurfaceContainer) target;
                 if (gl.glView != null) {
-                    // Size is captured once; later resizes are not recorded because the listener
-                    // is removed right after.
-                    gl.viewWidth = gl.glView.getWidth();
-                    gl.viewHeight = gl.glView.getHeight();
+                    int width = gl.glView.getWidth();
+                    int height = gl.glView.getHeight();
+                    if (followResize) {
+                        // Keep listening; only record sizes that differ from the stored ones
+                        // and skip the zero size reported while the view is detached or gone.
+                        if (width > 0 && height > 0
+                                && (gl.viewWidth != width || gl.viewHeight != height)) {
+                            gl.viewWidth = width;
+                            gl.viewHeight = height;
+                        }
+                        return;
+                    }
+                    // By default the size is captured once; later resizes are not recorded
+                    // because the listener is removed right after.
+                    gl.viewWidth = width;
+                    gl.viewHeight = height;
                     // 拿到宽高后移除监听器
                     gl.glView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
@@ -50,8 +72,18 @@
             case 1:
                 SurfaceViewContainer surfaceView = (SurfaceViewContainer) target;
                 if (surfaceView.surfaceView != null) {
-                    surfaceView.viewWidth = surfaceView.surfaceView.getWidth();
-                    surfaceView.viewHeight = surfaceView.surfaceView.getHeight();
+                    int width = surfaceView.surfaceView.getWidth();
+                    int height = surfaceView.surfaceView.getHeight();
+                    if (followResize) {
+                        if (width > 0 && height > 0
+                                && (surfaceView.viewWidth != width || surfaceView.viewHeight != height)) {
+                            surfaceView.viewWidth = width;
+                            surfaceView.viewHeight = height;
+                        }
+                        return;
+                    }
+                    surfaceView.viewWidth = width;
+                    surfaceView.viewHeight = height;
                     // 拿到宽高后移除监听器
                     surfaceView.surfaceView.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
@@ -111,4 +143,30 @@
                 imeWindow.contentOffset = keyBoardHeight;
         }
     }
+
+    /**
+     * Unregisters this watcher from the view it observes. Needed when followResize is set, since
+     * the container modes then never remove themselves; harmless to call more than once.
+     */
+    public void detach() {
+        switch (mode) {
+            case 0:
+                GLSurfaceContainer gl = (GLSurfaceContainer) target;
+                if (gl.glView != null) {
+                    gl.glView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                return;
+            case 1:
+                SurfaceViewContainer surfaceView = (SurfaceViewContainer) target;
+                if (surfaceView.surfaceView != null) {
+                    surfaceView.surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                return;
+            default:
+                ImePopupWindow imeWindow = (ImePopupWindow) target;
+                if (imeWindow.contentLayout != null) {
+                    imeWindow.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+        }
+    }
 }
